In the client beauty space, Back restores the previous screen in the container, but the bottom bar stays on the tab that was just left. Go from Favourites to Home and press Back: Favourites is on screen while Home is still highlighted. Tapping Home then does nothing, because the bar believes it is already there. The highlighted tab should follow the screen that Back brings up, without opening any further screen or adding history. Screens that belong to no tab should leave the highlight alone, and the existing callback that resets the bar to Home must keep working.

Each tab switch replaces the content of `bs_client_frag_container` and goes on the child back stack, as `replaceFragment` does with `addToBackStack(null)`. Back therefore undoes the container, but nothing undoes the bar. The comment in `replaceFragment` says as much: this code does not change the bar selection on back. The bar and the container are two separate pieces of state, and only a tap moves both.

This is more than a wrong highlight. The home branch of the listener opens the main screen only when `selectedItemId` differs from `R.id.home`. That check assumes the selected item describes what is on screen. After Back the assumption is false, so the check swallows a tap that the user has every reason to make.

Take Favourites, then Home, then Back. Under the present lines the container shows the fragment tagged FAVORITES while `selectedItemId` is still `R.id.home`. A tap on Home compares `R.id.home` with itself, skips `setMainFragForBackStack()` and returns true, so nothing happens. With the new lines, the back stack change looks up the fragment in the container, reads the tag FAVORITES, maps it to `R.id.favorite`, sees that it differs from `R.id.home` and moves the highlight. The next tap on Home passes the check and opens the screen.

The information needed is already there. Tab screens carry a `BsScreenTypes` name as their fragment tag, so the tag of the fragment in the container says which tab it belongs to. I give each enum entry its menu item id, which keeps the pairing in one place and leaves the tag names as they are. The start screens use HOME too, according to the comment on the enum, so returning to one of them highlights Home.

I prefer a back stack listener on `childFragmentManager` to intercepting the Back press. A press handler would have to predict what the pop will restore, and it would miss pops made from code. The listener runs after the stack has changed, so I can simply ask the container what it holds. Keeping my own list of visited tabs is the other option, but it would be a second copy of history that the fragment manager already owns.

Setting `selectedItemId` while the item listener is attached would be treated as a tap and would push a new screen, which is precisely what Back must not do. The stored home callback already deals with this by detaching the listener, selecting the item and calling `navigation()` to attach it again. I move those three steps into `selectTabSilently` and use it for both purposes. `ClientSearchFragment` invokes that callback with `Unit`; its type does not change, and it still selects Home in the same order of steps.

The back stack listener also fires on forward switches. By the time the committed transaction runs, a tap has already set the bar. Opening Search from Favourites gives the tag SEARCH and the selected item `R.id.search`; they match, so `syncSelectedTab` does nothing. The comparison before selecting keeps this common path free of pointless detaching and reattaching.

Two cases yield no tab: an empty container, and a fragment whose tag is missing or is not one of the enum names. In both the function returns early and the highlight stays where it is. I think that is right for a nested screen, which probably belongs to whichever tab opened it, and guessing Home would be worse. If some child screen pushes itself into this container, whether it carries one of these tags still has to be checked.

The listener captures the binding, so it must not outlive the view. The fragment can lose its view and get a new one, for example if it sits on a navigation back stack while another destination is open, and `setupViews` would then register a second listener beside one that updates a dead bar. I keep the reference in a field and remove it in `onDestroyView`, before calling super. I also drop any earlier listener when registering, so that a repeated `setupViews` leaves only one active.

A test should pin down the highlight after Back for the Favourites, Home, Back sequence, and then check that a tap on Home really puts the HOME fragment into the container. It should also check that the back stack entry count drops by exactly one on Back, which proves that the silent selection opens nothing. Two further cases are worth having: an untagged fragment in the container leaves the selection untouched, and invoking `forNavBarSetIconCallback` selects Home without adding an entry. Recreating the view and repeating the first sequence would cover the listener's removal.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.draleno.base.extensions.collectFlow
 import com.draleno.feature_beauty_space_presentation.R
@@ -40,6 +41,9 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var categoryName = ""
+
+    // Captures the binding, so it is removed again in onDestroyView
+    private var tabSyncListener: FragmentManager.OnBackStackChangedListener? = null
 
     companion object {
         /**
@@ -167,7 +171,8 @@
 
                     // Inside the listener selectedItemId still holds the previous tab, so tapping
                     // the current tab again adds no transaction; returning true lets the bar
-                    // highlight the tapped item.
+                    // highlight the tapped item. After Back, syncSelectedTab moves the selection,
+                    // so this check still compares with the screen that is really shown.
                     if (bottomClientNavigationView.selectedItemId != R.id.home) {
                         setMainFragForBackStack()
                     }
@@ -212,16 +217,42 @@
     }
 
     /**
-     * The stored lambda captures this binding, and calling navigation() inside it re-registers the
-     * same when-based listener.
+     * The stored lambda and the back stack listener both capture this binding. Only the listener is
+     * released in onDestroyView.
      */
     override fun FragmentMainClientBSBinding.setupViews() {
-        // Selects the home tab with the listener detached, then attaches it again
-        forNavBarSetIconCallback = {
-            bottomClientNavigationView.setOnItemSelectedListener(null)
-            bottomClientNavigationView.selectedItemId = R.id.home
-            navigation()
+        forNavBarSetIconCallback = { selectTabSilently(R.id.home) }
+
+        tabSyncListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        val listener = FragmentManager.OnBackStackChangedListener { syncSelectedTab() }
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        tabSyncListener = listener
+    }
+
+    override fun onDestroyView() {
+        tabSyncListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        tabSyncListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Highlights the tab that owns the fragment now in the container. A fragment without one of the
+     * BsScreenTypes tags, or an empty container, leaves the selection as it is.
+     */
+    private fun FragmentMainClientBSBinding.syncSelectedTab() {
+        val shownTag = childFragmentManager.findFragmentById(R.id.bs_client_frag_container)?.tag
+        val shownTab = BsScreenTypes.values().firstOrNull { it.name == shownTag } ?: return
+        // After a tap the bar is already right, so only Back gets past this check
+        if (bottomClientNavigationView.selectedItemId != shownTab.menuItemId) {
+            selectTabSilently(shownTab.menuItemId)
         }
+    }
+
+    // Selects the tab with the listener detached, so no screen is opened, then attaches it again
+    private fun FragmentMainClientBSBinding.selectTabSilently(menuItemId: Int) {
+        bottomClientNavigationView.setOnItemSelectedListener(null)
+        bottomClientNavigationView.selectedItemId = menuItemId
+        navigation()
     }
 
     override fun FragmentMainClientBSBinding.observeViewModel() {
@@ -274,7 +305,8 @@
 
     private fun replaceFragment(fragment: Fragment, fragmentTag: String) {
         // Because each tab switch is added to the back stack, the back button restores the
-        // previous container content; this code does not change the bar selection on back.
+        // previous container content; syncSelectedTab then finds the tab to highlight by
+        // fragmentTag.
         childFragmentManager.beginTransaction()
             .replace(R.id.bs_client_frag_container, fragment, fragmentTag)
             .addToBackStack(null)
@@ -283,9 +315,12 @@
 
     /**
      * These names serve as fragment tags, and every start-screen variant in getDataInOnCreate uses
-     * HOME.
-     */
-    private enum class BsScreenTypes {
-        HOME, SEARCH, FAVORITES, PROFILE
+     * HOME. Each entry also knows the bottom bar item that is highlighted while its screen is shown.
+     */
+    private enum class BsScreenTypes(val menuItemId: Int) {
+        HOME(R.id.home),
+        SEARCH(R.id.search),
+        FAVORITES(R.id.favorite),
+        PROFILE(R.id.profile)
     }
 }
